The launch screen's waits are fixed in code: the splash ad gets 5000 ms to load, and after a no-ad error the screen sits for another 3000 ms before opening the main screen. Whoever starts the activity cannot shorten these for a quick relaunch or automated runs, or lengthen them on slow networks, without rebuilding. The launching intent should be able to set both waits, in milliseconds, with the int extras "fetch_timeout_ms" and "no_ad_delay_ms". Missing or nonsensical values should keep today's timings, and no value should hold the screen open indefinitely.

On a returning launch, onCreate builds the splash ad as `new ATSplashAd(this, placementId, null, this, 5000)`. The last argument is the fetch timeout the SDK honours before it calls onAdLoadTimeout, which jumps to MainActivity. When the SDK reports no ad, onNoAdError starts a worker thread that sleeps a literal 3000 ms and then opens MainActivity if the activity is not finishing. Both numbers are baked in. The header comment repeats the second one as "three seconds after a no-ad error".

Nothing from outside can influence these waits. A test or a shortcut that relaunches the app pays up to eight seconds on a network with no fill. A deployment on slow networks has no way to give the SDK more time short of a new build. The activity already receives an Intent, so intent extras are the natural channel. Other launch options in this program, such as the url and title that BaseWebActivity reads, also travel as extras.

I read the two values once in onCreate, inside the `if (!isFirst)` block just before the ad is constructed, and store them in two int fields, fetchTimeout and noAdDelay. The fields start at public defaults, DEFAULT_FETCH_TIMEOUT = 5000 and DEFAULT_NO_AD_DELAY = 3000, so behaviour stays as it is unless an extra is passed. The extra keys are public constants, EXTRA_FETCH_TIMEOUT and EXTRA_NO_AD_DELAY. A caller can then write `intent.putExtra(AdSplashActivity.EXTRA_NO_AD_DELAY, 0)` without retyping the strings. The ad constructor gets fetchTimeout in place of the literal.

On a first run no ad is created, so reading the extras there would serve no purpose. Keeping the read inside the block matches that: first-run behaviour, the protocol popup and its buttons, is unaffected. onNoAdError can only fire after an ad was requested, which happens only after that block ran. By then noAdDelay already holds the intent's value.

Parsing goes through one private helper, readWaitExtra(key, fallback, allowZero), so both values follow the same rules. A missing extra, or a null intent, gives the fallback. A negative value gives the fallback. Zero is treated differently for the two values. A zero fetch timeout is not a meaningful request to the SDK, so for that key zero falls back to 5000. A zero no-ad delay is meaningful: it means "don't linger, go to the main screen now". For that key zero is accepted, and the worker thread skips the sleep entirely.

Anything above a ceiling of 15000 ms is cut down to the ceiling. That keeps the "no value should hold the screen open indefinitely" part of the request. It also bounds how long the worker thread in onNoAdError can sit blocked. Rejected or clamped values are logged with Log.w under the existing TAG, so a misconfigured launcher shows up in logcat instead of silently getting different timing.

I considered two alternatives. One was a setter, but the activity is created by the framework and there is no moment before onCreate at which a caller holds the instance, so a setter would be useless for the fetch timeout. The other was reading the values from the "install" SharedPreferences the file already uses. That store is the persisted first-run state. Mixing per-launch options into it would make them sticky across launches and would invite confusion with the isFirst key, which must stay exactly as it is. Extras are per-launch, which is what is wanted here.

In onNoAdError I copy the field into a final local before starting the thread and sleep on that. The thread reads a value fixed at the moment the error arrives, and the anonymous class does not reach back into mutable activity state. The sleep is wrapped in `if (delay > 0)`. The interrupted-sleep handling stays as it is: the stack trace is printed and the jump goes ahead. The re-read of isFirst and the isFinishing check after the wait are unchanged. The comment above the thread that mentions 3000 ms becomes wrong, so I reword it to refer to the configurable delay and its default. The file header gets the same treatment. I also add a short note in onAdLoadTimeout that it fires once fetchTimeout has passed, since the timeout now has a name a reader can follow.

Two examples. With today's lines, an intent carrying fetch_timeout_ms = 2000 and no_ad_delay_ms = 0 still creates the ad with 5000. A no-ad error still sleeps 3000 ms before starting MainActivity. With the new lines, the ad is created with a 2000 ms timeout and a no-ad error opens MainActivity without sleeping. A second case: fetch_timeout_ms = -1 and no_ad_delay_ms = 60000 give 5000, the fallback for the negative value, and 15000, the clamped delay, each with a warning in the log. An intent with no extras at all gives exactly 5000 and 3000, the same as now.

Callers elsewhere in the program build the activity through Robolectric with its default intent. That intent has no extras, so every wait keeps its default, and the existing lines that read container, call onAdDismiss, onAdLoadTimeout and onKeyDown compile and behave as before. No public field or method is renamed, and onKeyDown is not touched, so its return values are unchanged.

A test should pin down a few cases. With extras fetch_timeout_ms = 2000 and no_ad_delay_ms = 0 on a returning launch (isFirst false in the "install" preferences), the configured values should be honoured, and MainActivity should be started without the three-second wait after onNoAdError. A negative timeout and an oversized delay should resolve to 5000 and 15000. Since the fields are private, the observable check is the time before MainActivity starts, measured with Robolectric's scheduler or by joining the worker thread. With no extras the timing must match the current 3000 ms path. First run must ignore the extras entirely and still show the protocol.

@@ -4,9 +4,11 @@
  * a protocol popup appears, and accepting it writes isFirst false, initialises the ad SDK and
  * opens MainActivity, while refusing finishes and exits the process. On later runs onCreate sizes
  * the container for the screen orientation, then shows a ready splash ad or loads one. The
- * activity moves on to MainActivity when the ad is dismissed, the load times out, or three seconds
- * after a no-ad error, and canJump with hasHandleJump lets jumpToMainActivity defer a jump while
- * paused and run it once.
+ * activity moves on to MainActivity when the ad is dismissed, the load times out, or after a
+ * no-ad error once a delay that defaults to three seconds has passed, and canJump with
+ * hasHandleJump lets jumpToMainActivity defer a jump while paused and run it once. The launching
+ * intent may set the ad fetch timeout and the no-ad delay through EXTRA_FETCH_TIMEOUT and
+ * EXTRA_NO_AD_DELAY.
  */
 package com.zensara.bandu.ui.activity;
 
@@ -59,6 +61,25 @@
     private CustomPopWindow protocolPop;
     private String TAG = "SplashActivity";
     private String placementId = AdvertApi.Sp_PlacementId;
+
+    /**
+     * Optional int extra on the launching intent: how long, in milliseconds, the splash ad may
+     * spend fetching before onAdLoadTimeout. Missing, zero or negative values keep
+     * DEFAULT_FETCH_TIMEOUT.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout_ms";
+    /**
+     * Optional int extra on the launching intent: how long, in milliseconds, onNoAdError waits
+     * before opening MainActivity. Zero jumps without waiting; missing or negative values keep
+     * DEFAULT_NO_AD_DELAY.
+     */
+    public static final String EXTRA_NO_AD_DELAY = "no_ad_delay_ms";
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    public static final int DEFAULT_NO_AD_DELAY = 3000;
+    // Upper bound for both extras so a bad value cannot hold the launch screen indefinitely.
+    private static final int MAX_WAIT = 15000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private int noAdDelay = DEFAULT_NO_AD_DELAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +112,10 @@
             }
 
 
-            splashAd = new ATSplashAd(this, placementId, null, this, 5000);
+            // Only a returning launch requests an ad, so the wait extras are read here.
+            fetchTimeout = readWaitExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT, false);
+            noAdDelay = readWaitExtra(EXTRA_NO_AD_DELAY, DEFAULT_NO_AD_DELAY, true);
+            splashAd = new ATSplashAd(this, placementId, null, this, fetchTimeout);
 
             // 开屏广告的宽高与开屏容器一致
             Map<String, Object> localMap = new HashMap<String, Object>();
@@ -155,6 +179,7 @@
 
     @Override
     public void onAdLoadTimeout() {
+        // Fires once fetchTimeout (5000 ms unless the intent overrides it) has passed.
         Log.i(TAG, "SplashAd load timeout");
         jumpToMainActivity();
     }
@@ -164,16 +189,20 @@
         // This path starts MainActivity itself instead of calling jumpToMainActivity, so canJump
         // and hasHandleJump do not guard it; only isFinishing stops a second start.
         Log.e(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        // A separate thread does the 3000 ms wait so the blocking sleep stays off the main thread.
+        // A separate thread does the noAdDelay wait (3000 ms unless the intent overrides it) so
+        // the blocking sleep stays off the main thread.
+        final int delay = noAdDelay;
         Thread thread = new Thread() {
 
             @Override
             public void run() {
                 super.run();
                 try {
-                    // If interrupted, the stack trace is printed and the jump goes ahead without
-                    // the full wait.
-                    Thread.sleep(3000);
+                    // A delay of zero skips the sleep. If interrupted, the stack trace is printed
+                    // and the jump goes ahead without the full wait.
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -221,6 +250,28 @@
         if (isFirst) {
             showProtocol();
         }
+    }
+
+    /**
+     * Reads one of the wait extras from the launching intent, in milliseconds. A missing extra, a
+     * negative value, or zero when allowZero is false gives fallback; anything above MAX_WAIT is
+     * cut down to MAX_WAIT.
+     */
+    private int readWaitExtra(String key, int fallback, boolean allowZero) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || (value == 0 && !allowZero)) {
+            Log.w(TAG, "Ignoring " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        if (value > MAX_WAIT) {
+            Log.w(TAG, key + "=" + value + " is above " + MAX_WAIT + ", using " + MAX_WAIT);
+            return MAX_WAIT;
+        }
+        return value;
     }
 
     // 跳转到主页
